Adding a collect field refuses an unknown collect task and a field name the task already has, but updating one checks neither. An update can therefore leave two fields of one name on a task, or attach a field to a task that does not exist.

Updates that change the system code, task code or field name should obey the same rules, with the same messages as add. A new system code should be normalised as on add, and a blank value for any of the three should keep the stored one. Updates that leave all three alone must not start failing, and add must behave as before.

A collect field row is identified for people by three values: the system code, the task code and the field name. Add treats them that way. It normalises the system code, looks the task up by system code and task code, and then looks for a row with the same three values. If the task is missing or the name is taken, it fails with a message that carries the offending code or name.

Update has none of this. It copies the request into a new PO and hands that straight to the field mapper's update. Whatever system code, task code or field name the caller sends goes to the mapper unexamined, so the rules that add enforces hold only until the first update of a row.

Take a task T1 with two rows, id 7 named `name` and id 8 named `code`. A request with id 7 and `collectFieldName` set to `code` goes to the mapper today, and T1 ends up with two rows called `code`, which add would never have allowed. With the new lines, the lookup for T1 and `code` returns row 8, its id is not 7, and the caller gets 采集字段已存在：code with nothing written.

The second hole is the move. If the same row 7 is sent with `collectTaskCode` T9 and no such task exists, the present code passes T9 on and the row becomes an orphan. Under the new lines the task code differs from the stored T1, the task lookup comes back empty, and the answer is 采集任务不存在：T9.

An update request is partial, which the Javadoc on the method says: only the non-empty fields of the request are meant to be written. So I cannot check the request on its own. A rename usually arrives without a task code, and looking for `code` with no task code would probably match rows on every task. The values to check are the ones the row will have afterwards, meaning the request's value where there is one and the stored value otherwise.

The row is already loaded before the PO is built, so the stored values are at hand in `old`. I fill the three values on the PO before checking, and the same PO then goes to the mapper. That way the values that are checked are exactly the values that are written. Writing back a stored value that did not change is harmless, and it also means a blank string in the request cannot wipe a task code or field name, whichever way the mapper's SQL treats empty strings.

The system code needs one more step. Add runs it through `RfRspHelper.sysCode` before the lookups, and a new system code on update should get the same treatment, or the two paths could store different forms of one code. A blank one is different. On update it has to mean "keep what is stored", and passing it through the helper would probably replace it with a default and silently move the row. So the helper is applied only when the request really carries a system code.

I do not want to run the checks on every update. Rows that already break the rules may exist, since nothing has stopped them so far, and someone changing only the target field of such a row should not be turned away because its task has since gone or its name has a twin. The task lookup therefore runs only when the system code or task code differs from the stored row, and the name lookup runs when any of the three differs. A plain update of the other properties issues no extra query.

The obvious alternative is to copy add's two lookups into update. That would leave the messages and conditions in two places, and the present gap is just that kind of drift between the two methods. I prefer one private check that takes the row about to be stored and the stored row, with null for the latter on add. On add everything counts as changed, so both lookups run in the same order as now, the task first and the name second, and the message texts are the same.

The row's own id has to be left out of the name lookup. At first sight that seems unnecessary, because the lookup happens only when the values differ and the row should not match its new name yet. But a database with case-insensitive comparison would match a row named `name` when it is renamed to `Name`, and a correction of letter case would then collide with itself. Skipping the row with the stored id avoids that and costs one comparison.

That id must come from the stored row and not from the PO being checked. On add the PO is a copy of the request, which may carry an id that means nothing at that point. If the check took it from there, an add that happened to send the id of the existing row would slip past the duplicate test. With no stored row on add, nothing is skipped, and any match refuses the request as it does today.

The target field stays out of this. Add defaults it to the source name when it is blank, but on a rename I cannot tell a default from a deliberate choice that happens to be equal, and the target names a column that something else probably depends on. A caller who wants both changed can send both. Two concurrent requests can also still pass the lookup together, exactly as two adds can now. Only a unique index would close that, and whether the table has one still has to be checked.

Two comments become false and have to follow. The one on the task mapper says it is used only in add, and the header describes the task and name checks as something only add does. The Javadoc on update should also say that a changed task or name is checked, because that is the part a reader of the method would not expect from a plain partial write.

Tests should pin the rename to a taken name and the move to a missing task, each with its message and with no call to the mapper's update. They should also cover a move to an existing task that already holds the name, a rename to a free name, and a rename that differs only in case where the lookup returns the row itself. One test should update only the target field and verify that the task mapper is never touched. Another should send a blank task code and system code and verify that the stored ones reach the mapper. For add, a request carrying the id of the duplicate row must still be refused.

@@ -1,8 +1,9 @@
 /*
  * CRUD for collect field rows, each tied to a collect task by system code and task code. Add
  * checks through the task mapper that the parent task exists, and rejects a field name already
- * present on that task. Update and delete load the row by id first. Reads copy the request into a
- * PO and query through the field mapper's selectByCondition.
+ * present on that task. Update applies the same checks when it changes the system code, task code
+ * or field name. Update and delete load the row by id first. Reads copy the request into a PO and
+ * query through the field mapper's selectByCondition.
  */
 package com.zenronix.pesapp.ref.ability.impl;
 
@@ -40,7 +41,7 @@
     private RfCollectFieldMapper rfCollectFieldMapper;
 
     /**
-     * Used only in add, to confirm that the parent task exists.
+     * Confirms that the parent task exists, on add and when an update moves a row to another task.
      */
     @Autowired
     private RfCollectDataTaskMapper rfCollectDataTaskMapper;
@@ -107,21 +108,9 @@
         // The system code is normalised first, so the task and duplicate lookups below use the
         // value that gets stored.
         po.setSysCode(RfRspHelper.sysCode(po.getSysCode()));
-        RfCollectDataTaskPO taskPO = new RfCollectDataTaskPO();
-        taskPO.setSysCode(po.getSysCode());
-        taskPO.setCollectTaskCode(po.getCollectTaskCode());
-        // The parent task must exist under this system code and task code.
-        if (rfCollectDataTaskMapper.selectByCondition(taskPO).isEmpty()) {
-            return RfRspHelper.fail(rspBO, "采集任务不存在：" + po.getCollectTaskCode());
-        }
-        RfCollectFieldPO fieldPO = new RfCollectFieldPO();
-        fieldPO.setSysCode(po.getSysCode());
-        fieldPO.setCollectTaskCode(po.getCollectTaskCode());
-        fieldPO.setCollectFieldName(po.getCollectFieldName());
-        // A field name may appear only once per task; the same name on a different task is
-        // allowed.
-        if (!rfCollectFieldMapper.selectByCondition(fieldPO).isEmpty()) {
-            return RfRspHelper.fail(rspBO, "采集字段已存在：" + po.getCollectFieldName());
+        String problem = checkPlacement(po, null);
+        if (problem != null) {
+            return RfRspHelper.fail(rspBO, problem);
         }
         // 目标表字段名默认为源字段名
         if (StringUtils.isBlank(po.getTargetField())) {
@@ -136,7 +125,7 @@
     }
 
     /**
-     * 按主键更新请求中的非空字段
+     * 按主键更新请求中的非空字段；系统编码、任务编码或字段名有变化时，按新增的规则校验
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -153,6 +142,23 @@
         }
         RfCollectFieldPO po = new RfCollectFieldPO();
         BeanUtils.copyProperties(reqBO, po);
+        // A blank system code, task code or field name keeps the stored value, so the check below
+        // sees the row exactly as it will be stored.
+        if (StringUtils.isBlank(po.getSysCode())) {
+            po.setSysCode(old.getSysCode());
+        } else {
+            po.setSysCode(RfRspHelper.sysCode(po.getSysCode()));
+        }
+        if (StringUtils.isBlank(po.getCollectTaskCode())) {
+            po.setCollectTaskCode(old.getCollectTaskCode());
+        }
+        if (StringUtils.isBlank(po.getCollectFieldName())) {
+            po.setCollectFieldName(old.getCollectFieldName());
+        }
+        String problem = checkPlacement(po, old);
+        if (problem != null) {
+            return RfRspHelper.fail(rspBO, problem);
+        }
         rfCollectFieldMapper.update(po);
         // Re-reads the row so the response shows the stored values.
         rspBO.setData(toBO(selectById(reqBO.getId())));
@@ -190,6 +196,52 @@
     }
 
     /**
+     * Checks the task and field name that a row is about to be stored under. The old row is the
+     * stored one on update and null on add. Returns the failure message, or null when the row may
+     * be stored.
+     */
+    private String checkPlacement(RfCollectFieldPO po, RfCollectFieldPO old) {
+        boolean moved = old == null
+                || !StringUtils.equals(po.getSysCode(), old.getSysCode())
+                || !StringUtils.equals(po.getCollectTaskCode(), old.getCollectTaskCode());
+        // The parent task must exist under this system code and task code.
+        if (moved && !taskExists(po)) {
+            return "采集任务不存在：" + po.getCollectTaskCode();
+        }
+        // An update that keeps task and name is not checked, so rows that already break the rules
+        // can still have their other properties changed.
+        boolean changed = moved || !StringUtils.equals(po.getCollectFieldName(), old.getCollectFieldName());
+        if (changed && fieldNameTaken(po, old == null ? null : old.getId())) {
+            return "采集字段已存在：" + po.getCollectFieldName();
+        }
+        return null;
+    }
+
+    private boolean taskExists(RfCollectFieldPO po) {
+        RfCollectDataTaskPO taskPO = new RfCollectDataTaskPO();
+        taskPO.setSysCode(po.getSysCode());
+        taskPO.setCollectTaskCode(po.getCollectTaskCode());
+        return !rfCollectDataTaskMapper.selectByCondition(taskPO).isEmpty();
+    }
+
+    /**
+     * A field name may appear only once per task; the same name on a different task is allowed.
+     * The row with ownId is skipped, so a row never collides with itself; null skips nothing.
+     */
+    private boolean fieldNameTaken(RfCollectFieldPO po, Long ownId) {
+        RfCollectFieldPO fieldPO = new RfCollectFieldPO();
+        fieldPO.setSysCode(po.getSysCode());
+        fieldPO.setCollectTaskCode(po.getCollectTaskCode());
+        fieldPO.setCollectFieldName(po.getCollectFieldName());
+        for (RfCollectFieldPO one : rfCollectFieldMapper.selectByCondition(fieldPO)) {
+            if (ownId == null || !ownId.equals(one.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up by id alone and returns the first match, or null when there is none.
      */
     private RfCollectFieldPO selectById(Long id) {
